Lifecycle tracing only recognises an Activity or Application when the superclass chain in the collected extend map reaches one of a few hard-coded framework names. If an app's classes extend a base that is missing from the map and is not on that fixed list, the chain stops early. Examples are androidx's ComponentActivity, a platform subclass such as ListActivity, or a base class from a jar that was not collected. Those screens are then silently left untraced. Integrators need a way to declare additional Activity and Application base classes. Existing constructor callers must keep today's behaviour.

Today isActivityOrSubClass normalises the name to slash form and compares it against five framework names: android/app/Activity, the two support-library classes and the two androidx ones. If none matches, it looks the name up in the collected extend map and recurses on the superclass, and it returns false as soon as a name is missing from the map. isApplicationOrSubClass does the same walk with android/app/Application as its only root. The recursion can therefore only succeed if every class between the user class and one of those roots is present in the map, or if the chain ends exactly on one of the fixed names.

That assumption breaks for real hierarchies. Take a class com/x/Main whose only map entry is com/x/Main to androidx/activity/ComponentActivity. The first call sees com/x/Main, which is not a root but is in the map, so it recurses. The second call sees androidx/activity/ComponentActivity, which is not one of the five names and not a key, so it returns false. TraceClassAdapter then treats Main as an ordinary class and passes every method through untouched, with no hooks and no generated overrides. The same happens for platform classes like ListActivity or for a company base activity whose jar was not collected.

I could append more names to the hard-coded list, but that list can never be complete and every new library base would need a plugin release. A configuration hook fits better: the integrator already supplies white and black lists through the constructor, so extra root names belong beside them. I am adding a second constructor that takes two more lists, one of extra Activity bases and one of extra Application bases. The existing three-argument constructor delegates to it with null for both. Every current call, including those passing nulls for the white and black lists, therefore resolves to the same constructor signature and classifies classes exactly as before.

Inside the walk, the extra names are checked at the same point as the built-in roots, before the map lookup. That keeps the termination logic unchanged: a configured root stops the recursion with true, and an unknown name still stops it with false. A small private helper does the matching so both walks share it. It returns false for a null list, skips null entries and normalises each entry with replace(".", "/"), so "androidx.activity.ComponentActivity" and "androidx/activity/ComponentActivity" both work. This mirrors how the walk already normalises the class name it is given. With the Main example and an extra Activity list holding "androidx.activity.ComponentActivity", the second call now matches the extra root and returns true. Main passes the gate in visitMethod and visitEnd, and is wrapped and given its missing lifecycle overrides.

The lists are stored by reference, like the white and black lists, so the stored-by-reference description on the constructor stays true. Normalising at lookup time rather than copying in the constructor keeps that property. It costs a string replace per entry per step, which is negligible for the handful of names a user would configure.

An edge case is listing one of the app's own classes as an extra root. That class is then classified as an Activity itself, and it is instrumented if it passes the white and black lists. This is the same outcome as today when the class's chain is fully present in the map, so it introduces no new kind of double reporting. Listing a framework name that is already built in is harmless, because the built-in comparison wins first. The Application check still takes priority in visitEnd through the existing else-if, so a name placed in both lists behaves like today's Application case.

Two doc comments become false and need mending. The one on isActivityOrSubClass says it returns true on any of five framework names, and the one on isApplicationOrSubClass says android/app/Application is the only accepted root. Both now also accept the configured extras. The new fields get a short comment explaining the accepted forms and that null is allowed.

A test should build a class whose superclass is a name absent from the map, such as androidx/activity/ComponentActivity, and run trace through the three-argument constructor. It should assert that the output class has no generated onResume. Then it should run again with that name in the extra Activity list, in dot form, and assert that onResume now exists and calls PageManger. A matching case with an extra Application base should check for a generated attachBaseContext.

@@ -60,14 +60,34 @@
     private List<String> blackList;
 
     /**
+     * Extra root class names, in dot or slash form, that count as Activity or Application bases in
+     * addition to the built-in framework names. Either list may be null, and null entries are
+     * ignored.
+     */
+    private List<String> extraActivityClasses;
+    private List<String> extraApplicationClasses;
+
+    /**
      * Stores the caller's map and lists by reference, so later changes the caller makes are seen
      * by each class visited afterwards.
      */
     public EfsTracer(ConcurrentHashMap<String, String> collectedClassExtendMap, List<String> whiteList, List<String> blackList) {
+        this(collectedClassExtendMap, whiteList, blackList, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also accepts extra Activity and Application base
+     * class names for hierarchies whose root is not in the collected map. These lists are stored
+     * by reference as well.
+     */
+    public EfsTracer(ConcurrentHashMap<String, String> collectedClassExtendMap, List<String> whiteList, List<String> blackList,
+                     List<String> extraActivityClasses, List<String> extraApplicationClasses) {
         this.collectedClassExtendMap = collectedClassExtendMap;
 
         this.whiteList = whiteList;
         this.blackList = blackList;
+        this.extraActivityClasses = extraActivityClasses;
+        this.extraApplicationClasses = extraApplicationClasses;
     }
 
     /**
@@ -821,7 +841,8 @@
 
     /**
      * Recursively walks superclass links. It normalizes dots to slashes, returns true on any of
-     * five framework Activity names, and returns false once a name has no entry in the map. For
+     * five framework Activity names or a configured extra Activity base, and returns false once a
+     * name has no entry in the map. For
      * example, com/x/Main to com/x/Base to androidx/appcompat/app/AppCompatActivity returns true
      * after two lookups. ConcurrentHashMap holds no null values, so each lookup after containsKey
      * yields a name.
@@ -832,7 +853,8 @@
                 className.equals("android/support/v4/app/FragmentActivity") ||
                 className.equals("android/support/v7/app/AppCompatActivity") ||
                 className.equals("androidx/appcompat/app/AppCompatActivity") ||
-                className.equals("androidx/fragment/app/FragmentActivity");
+                className.equals("androidx/fragment/app/FragmentActivity") ||
+                isExtraBaseClass(className, extraActivityClasses);
         if (isActivity) {
             return true;
         } else if (!mCollectedClassExtendMap.containsKey(className)) {
@@ -843,11 +865,29 @@
     }
 
     /**
-     * Same walk as isActivityOrSubClass, but the only accepted root is android/app/Application.
+     * Returns true if the slash-form class name equals one of the configured extra base names,
+     * each normalized from dot to slash form; a null list or null entry never matches.
+     */
+    private boolean isExtraBaseClass(String className, List<String> extraBaseClasses) {
+        if (null == extraBaseClasses) {
+            return false;
+        }
+        for (String baseClass : extraBaseClasses) {
+            if (null != baseClass && className.equals(baseClass.replace(".", "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same walk as isActivityOrSubClass, but the accepted roots are android/app/Application and
+     * the configured extra Application bases.
      */
     private boolean isApplicationOrSubClass(String className, ConcurrentHashMap<String, String> mCollectedClassExtendMap) {
         className = className.replace(".", "/");
-        boolean isApplication = className.equals("android/app/Application");
+        boolean isApplication = className.equals("android/app/Application") ||
+                isExtraBaseClass(className, extraApplicationClasses);
         if (isApplication) {
             return true;
         } else if (!mCollectedClassExtendMap.containsKey(className)) {
